Only plain blocks and items get help today. Many mods need their own Block and Item subclasses, and modern Minecraft requires the registry id on the properties before the constructor runs. To register a custom subclass, callers have to rebuild the same namespaced key that the register call builds internally, call setId themselves, and hope they spelled the name the same way twice. Block items also always get default item properties, with no way to set a stack size or rarity. The Blocks and Items registers should take a constructor-style factory plus properties, set the id for the caller, and accept item properties for block items.

The Blocks subclass has one convenience path and the Items subclass has two. registerSimpleBlock builds a ResourceKey for Registries.BLOCK from the mod id and the name. It then registers a supplier that calls properties.setId(key) and passes the result to new Block. registerSimpleItem does the same with new Item, and registerSimpleBlockItem does it with new BlockItem(block.get(), new Item.Properties().setId(key)). The comment in registerSimpleBlock explains why the key is built there: the Block has to receive it through setId, and it equals the key that register builds for the same name. That knowledge lives only inside these three hard-wired helpers.

The gap is that these helpers can only construct the exact vanilla classes. Any custom block or item must go through the bare register(name, supplier). The caller then repeats the whole key dance: ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(modid, name)), then setId inside the supplier. Take a block subclass registered as "ruby_ore" in namespace examplemod. Today the caller types "ruby_ore" once for register and once for the key. If the two strings drift, or setId is forgotten, the mistake only shows when the supplier runs. At that point the block probably fails to construct, or carries an id that differs from the one it is registered under. The registers for blocks and items in this mod are the obvious users of this.

Block items have a second, smaller gap. registerSimpleBlockItem always creates a fresh new Item.Properties(), so a block item cannot get a stack size, rarity or any other item setting without falling back to the manual path.

I want a factory-shaped entry point on each subclass. Blocks gains a generic registerBlock(name, factory, properties), where the factory is a Function from BlockBehaviour.Properties to some B extends Block. Items gains a matching registerItem(name, factory, properties) over Item.Properties. Both build the key exactly as the simple helpers do now. Inside the supplier they call factory.apply(properties.setId(key)), so the key building and setId live in one place per registry. For "ruby_ore", a constructor reference for the subclass plus its properties is enough. The id examplemod:ruby_ore is derived once from the name, and the same name feeds both the key and register. The return types are DeferredBlock<B> and DeferredItem<I>, so callers keep the precise subclass type, just as the overridden register already narrows it.

A Function that takes the properties fits better than other shapes the code suggests. A Supplier cannot work, because the point is to set the id before construction, and only the helper knows the key. A BiFunction that also takes the key would hand the caller the same chore back. Passing the properties through the factory also mirrors the constructors of Block and Item, which take only their properties. So Block::new and Item::new plug in directly.

With that in place, the simple helpers become one-liners. registerSimpleBlock delegates to registerBlock(name, Block::new, properties), and registerSimpleItem delegates to registerItem(name, Item::new, properties). For a call like registerSimpleBlock("ruby", props), the behaviour is unchanged. The key is examplemod:ruby, setId runs inside the supplier right before construction, and the returned holder is a DeferredBlock<Block>. The comment that explained the key moves to registerBlock, where the key is now built. I reword it to say the factory, not new Block, runs only when the supplier does.

For block items I add a three-argument registerSimpleBlockItem(name, block, properties) that goes through registerItem with a lambda building new BlockItem(block.get(), props). The existing two-argument form keeps its name and signature and delegates with new Item.Properties(). Every current call site therefore compiles and gets the same item. One subtle difference: the default Item.Properties is now created when registerSimpleBlockItem is called instead of inside the supplier. Each call creates its own instance, and the holder runs the supplier only once before caching, so nothing observable changes. The comment about block.get() running only inside the item's supplier still holds, because block.get() stays inside the lambda, so I keep it next to the new body. Its point about both registries sharing one Block instance still relies on the holder caching, which this change does not touch.

There are a few edge cases. A factory that ignores the properties it receives and builds its own defeats the purpose. The block or item then lacks the id, exactly as a hand-written supplier without setId does today. The javadoc says the factory must pass the properties on. If one Properties object is shared between two registerBlock calls, setId mutates it, but each supplier calls setId immediately before its own construction. So every object gets the right id at construction time, the same as with the current simple helpers. Lazy construction is unchanged: nothing runs until applyNow or DeferredHolder.get triggers the supplier. Registration after applied is set still goes through the overridden register, so the new methods need no handling of the applied flag.

The only new dependency is java.util.function.Function, so I add that import next to Supplier. Everything else the new methods call is already used in the file: ResourceKey.create, Identifier.fromNamespaceAndPath, setId on both Properties types, and the constructors of Block, Item and BlockItem. The base class and the other registries are untouched. The header comment lists the helpers the subclasses provide, so I extend it to mention the factory-based ones.

Overload resolution needs a check. The two registerSimpleBlockItem forms differ in arity, so they cannot be ambiguous. In registerSimpleBlock, B is inferred as Block from the declared return type DeferredBlock<Block>, and Block::new matches Function<BlockBehaviour.Properties, ? extends Block>. In the block-item lambda, block.get() yields some subtype of Block, which BlockItem's constructor accepts.

A test should pin down several things. registerBlock with a subclass constructor returns a holder whose key is the namespaced id and whose value, after applyNow, is an instance of that subclass. The value carries the same id that getKey reports. registerSimpleBlock and registerSimpleItem still produce plain Block and Item values with unchanged keys. The three-argument registerSimpleBlockItem passes the given properties through, for example a non-default stack size. The two-argument form still yields a BlockItem bound to the same Block instance that the block registry holds. Finally, registering after applyNow through registerBlock applies the entry at once, as register does today.

@@ -4,7 +4,8 @@
  * Entry to the list. applyNow, which register(IEventBus) also reaches, registers every queued
  * entry and sets applied. From then on, each new register call is applied at once. An identity set
  * of applied entries makes a repeated applyNow skip entries already registered. The Blocks and
- * Items subclasses return typed holders and add helpers for simple blocks, items and block items.
+ * Items subclasses return typed holders and add helpers for simple blocks, items and block items,
+ * plus factory-based helpers that set the registry id on the properties before construction.
  */
 package net.neoforged.neoforge.registries;
 
@@ -13,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -186,12 +188,25 @@
             return holder;
         }
 
+        /**
+         * Registers a block built by factory from properties. The properties receive this entry's
+         * registry id through setId before factory is applied, so a Block subclass whose
+         * constructor takes only its properties can be registered without building the key by
+         * hand. The factory must pass the properties it is given on to the Block constructor.
+         */
+        public <B extends Block> DeferredBlock<B> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends B> factory, BlockBehaviour.Properties properties) {
+            // The key must be built here so the new block receives it through properties.setId. It
+            // equals the key that register builds for the same name, and factory is only applied
+            // when the supplier runs.
+            ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(super.modid, name));
+            return register(name, () -> factory.apply(properties.setId(key)));
+        }
+
+        /**
+         * Shorthand for registerBlock with the plain Block constructor.
+         */
         public DeferredBlock<Block> registerSimpleBlock(String name, BlockBehaviour.Properties properties) {
-            // The key must be built here so the new Block receives it through properties.setId. It
-            // equals the key that register builds for the same name, and the Block is only
-            // constructed when the supplier runs.
-            ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(super.modid, name));
-            return register(name, () -> new Block(properties.setId(key)));
+            return registerBlock(name, Block::new, properties);
         }
     }
 
@@ -213,17 +228,36 @@
             return holder;
         }
 
+        /**
+         * Registers an item built by factory from properties. The properties receive this entry's
+         * registry id through setId before factory is applied. The factory must pass them on to
+         * the Item constructor.
+         */
+        public <I extends Item> DeferredItem<I> registerItem(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(super.modid, name));
+            return register(name, () -> factory.apply(properties.setId(key)));
+        }
+
+        /**
+         * Shorthand for registerItem with the plain Item constructor.
+         */
         public DeferredItem<Item> registerSimpleItem(String name, Item.Properties properties) {
-            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(super.modid, name));
-            return register(name, () -> new Item(properties.setId(key)));
+            return registerItem(name, Item::new, properties);
         }
 
         public DeferredItem<BlockItem> registerSimpleBlockItem(String name, DeferredBlock<? extends Block> block) {
-            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(super.modid, name));
+            return registerSimpleBlockItem(name, block, new Item.Properties());
+        }
+
+        /**
+         * Like the two-argument form, but builds the BlockItem from the given properties, so a
+         * block item can carry a stack size, rarity or other item settings.
+         */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(String name, DeferredBlock<? extends Block> block, Item.Properties properties) {
             // block.get() runs only when this item's supplier runs. Because the block holder
             // caches its value and applyEntry registers that cached value, the BlockItem and the
             // block registry share one Block instance, whichever entry is applied first.
-            return register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(key)));
+            return registerItem(name, props -> new BlockItem(block.get(), props), properties);
         }
     }
 }
